The cart screen's tests say too little about partial selection. The one drug that gets deselected is selected again before the purchase, and the ask-a-doctor case uses a one-drug cart. A screen that ordered or consulted about every drug in the cart, ignoring the selection, would therefore pass. Nothing brings a cleared selection back either. We want cases showing that buying and asking a doctor take only the selected drugs, and that clearing everything can be undone by a single row or by select-all. Existing checks must stay as strict as they are.

The selection on the cart screen decides what the patient pays for and what the doctor is asked about, so it is the part where a quiet mistake costs most. The present cases touch it, but always in a way that lets the selection and the whole cart coincide by the time something is bought or sent. That coincidence is the gap I want to close.

In the long case, 维生素C片 is deselected and the total goes from 62.00 to 53.00, which proves that the bar follows the selection. Later the same row is selected again and reduced to 0, and the server cart becomes "[d1*2]". Only then does the purchase happen. At that point the cart holds nothing outside the selection, so the "¥37.00" on the price screen would be the same whether the order is built from the selected drugs or from every drug the cart holds.

The doctor case has the same weakness. It reads the AddDrugOrderParam from the "data" extra and checks that the order id is not empty and that the first drug is "d5". It looks only at index 0 and never at how many drugs arrive, so extra entries behind the first would go unnoticed. It is worth pinning the count there too, since that costs one assertion.

The case with nothing selected clears a cart through select-all and verifies that both buttons are disabled and that tapping them starts nothing. It stops there. Whether the screen recovers once something is selected again is left open, and a screen that stayed stuck in its disabled state after a clear would satisfy every check in it.

For the purchase I use d1, d4 and d7 at one unit each, which come to 43.50. Deselecting 蒙脱石散, at 16.00, should bring the bar to 27.50 while the server still holds "[d1*1, d4*1, d7*1]". Buying should then lead to a price screen showing "¥27.50". An order built from the whole cart would show "¥43.50" instead, so the new case fails on exactly the mistake that the present one lets through.

The numbers are chosen so that a wrong subset cannot look right. Of the three prices, 18.50, 16.00 and 9.00, no other combination gives 27.50: the other pairs make 34.50 and 25.00. I deselect the row whose drug was added in the middle, so an order that merely took the first or the last entries would also be caught.

What the server cart holds after a partial purchase needs some care. The present case shows it empty after everything left in it is bought. I would expect the unbought d4 to remain, but none of the present checks settles that, so I do not want to fix it as a requirement by guesswork. I assert only that d1*1 and d7*1 are gone, which follows from how buying already behaves. The fate of the unbought drug still has to be checked against the screen before anyone pins it.

For the consult I put d2 and d5 in the cart and deselect 奥美拉唑肠溶胶囊. The bar should settle at 23.00, the price of 布洛芬缓释胶囊 alone, and the parameter should hold exactly one drug with id "d2". If the screen passed on the whole cart, the count would be 2. The total before the deselection depends on the price of d5, which I have no need to state, so the opening wait relies on both rows being present and on the consult button being enabled.

The recovery case starts from d2 and d7, 32.00 together. Select-all clears it to 0.00 and both buttons go off. Tapping the 维生素C片 row should show 9.00 with both buttons on, and tapping it again should return to 0.00 with both off. Then select-all should restore 32.00. This walks through the boundary between no selection and one selected drug in both directions, which is where the enabled state has to flip.

I deliberately press select-all only from a fully selected or a fully cleared cart. What it does with a mixed selection is a separate design question, and the current cases give no answer to it. Pressing it there would turn an assumption of mine into a rule. The recovery case ends by checking that the server still reads "[d2*1, d7*1]", because choosing rows should be a matter for the screen alone.

Writing these cases by copying would repeat several steps: tapping a row's select box, waiting for the total, waiting for the started screen, and reading the price screen's total. I prefer to give each of these a small private helper and let the existing cases use them where the steps are identical. The alternative, stretching the long case with still more taps, would make it harder to see which rule broke, and its running totals would all have to shift.

The existing checks keep their strength through this. The purchase still verifies that the started component is DrugPriceActivity, only now inside the helper that opens it, and it still reads the server cart before the price screen is built. The order matters, since opening that screen might itself send requests, and I do not want the cart reading to depend on them. The two disabled-button checks become one helper taking the expected state, so the same pair can be asserted both ways.

The waits keep their present style, because the shown total arrives asynchronously. Each new tap that changes the selection is followed by a wait for the exact text before anything else is pressed. The bar writes its amount with "￥" while the price screen uses "¥", so the total helper for the bar and the one for the order must not be mixed up, and each expected string has to carry the right sign.

The introductory comment lists what the cases cover, so it has to mention partial selection and selecting everything again. Nothing outside the tests needs to change for this. If one of the new cases fails, that points at the screen ignoring its selection, or at an expectation here that deserves a closer look, and either is better known than hidden.

@@ -3,7 +3,8 @@
  * AddCartListReq, open CartListActivity, and find rows, the bar's total and the delete dialog.
  * After each tap the test waits for both the shown total and TestSupport.serverCart(), since the
  * screen and the server change separately. The cases cover amount changes, deselection, deletion,
- * buying, asking a doctor, and tapping with nothing selected.
+ * buying and asking a doctor with all or only some drugs selected, selecting again after a clear,
+ * and tapping with nothing selected.
  */
 package com.fenbevia.zhongzhi.concrete.consult.drug;
 
@@ -81,6 +82,47 @@
     }
 
     /**
+     * Taps the select box of one row, which selects or deselects its drug.
+     */
+    private void toggle(String name) {
+        row(name).findViewById(R.id.common_select).performClick();
+    }
+
+    /**
+     * Waits for the bar's total, which counts the selected drugs only.
+     */
+    private void waitForTotal(String shown) throws Exception {
+        TestSupport.waitUntil(() -> shown.contentEquals(price.getText()));
+    }
+
+    /**
+     * Buying and asking a doctor are both offered while a drug is selected, and neither otherwise.
+     */
+    private void assertOffered(boolean offered) {
+        assertEquals(offered, cart.findViewById(R.id.common_buy).isEnabled());
+        assertEquals(offered, cart.findViewById(R.id.common_consult).isEnabled());
+    }
+
+    /**
+     * Waits until the cart starts another screen and takes that screen's intent.
+     */
+    private Intent nextScreen() throws Exception {
+        TestSupport.waitUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        return shadowOf(cart).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the price screen the order leads to and returns the total in its bar.
+     */
+    private static String orderTotal(Intent order) throws Exception {
+        assertEquals(DrugPriceActivity.class.getName(), order.getComponent().getClassName());
+        View bar = (View) Robolectric.buildActivity(DrugPriceActivity.class, order).setup().get().findViewById(R.id.common_buy).getParent();
+        final TextView total = bar.findViewById(R.id.price);
+        TestSupport.waitUntil(() -> total.getText().length() > 0);
+        return total.getText().toString();
+    }
+
+    /**
      * The first DeleteFragment held by the cart's fragment manager, or null while the confirm
      * dialog is not up.
      */
@@ -110,10 +152,10 @@
         // 复方氨酚烷胺片 is d1 at 18.50: one more unit raises 43.50 to 62.00, and the server then holds
         // d1*2.
         TestSupport.waitUntil(() -> "￥62.00".contentEquals(price.getText()) && TestSupport.serverCart().contains("d1*2"));
-        row("维生素C片").findViewById(R.id.common_select).performClick();
+        toggle("维生素C片");
         // Deselecting 维生素C片 (9.00) drops it from the total, 62.00 − 9.00 = 53.00, while it stays
         // in the server cart as d7*1.
-        TestSupport.waitUntil(() -> "￥53.00".contentEquals(price.getText()));
+        waitForTotal("￥53.00");
 
         row("蒙脱石散").findViewById(R.id.common_delete).performClick();
         TestSupport.waitUntil(() -> dialog() != null);
@@ -128,23 +170,18 @@
         TestSupport.waitUntil(() -> "2".contentEquals(badge.getText()));
 
         // 维生素C片 selected again and taken down to 0 is left out of the order
-        row("维生素C片").findViewById(R.id.common_select).performClick();
+        toggle("维生素C片");
         row("维生素C片").findViewById(R.id.common_reduce).performClick();
         // Reducing from 1 to 0 removes d7 from the server cart rather than keeping it at zero.
         TestSupport.waitUntil(() -> "[d1*2]".equals(TestSupport.serverCart().toString()));
 
         // buying the selected drugs makes an order of those with an amount
         cart.findViewById(R.id.common_buy).performClick();
-        TestSupport.waitUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        Intent order = shadowOf(cart).getNextStartedActivity();
-        assertEquals(DrugPriceActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = nextScreen();
         // Buying empties the server cart, and the order totals 2 × 18.50 = 37.00; the cart shows
         // "￥" while the price screen shows "¥".
         assertEquals("[]", TestSupport.serverCart().toString());
-        View bar = (View) Robolectric.buildActivity(DrugPriceActivity.class, order).setup().get().findViewById(R.id.common_buy).getParent();
-        final TextView total = bar.findViewById(R.id.price);
-        TestSupport.waitUntil(() -> total.getText().length() > 0);
-        assertEquals("¥37.00", total.getText().toString());
+        assertEquals("¥37.00", orderTotal(order));
     }
 
     @Test
@@ -153,12 +190,45 @@
         openCart();
         TestSupport.waitUntil(() -> row("奥美拉唑肠溶胶囊") != null && cart.findViewById(R.id.common_consult).isEnabled());
         cart.findViewById(R.id.common_consult).performClick();
-        TestSupport.waitUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
         // The drug consult receives an AddDrugOrderParam under "data", with a new order id and the
         // cart's drug.
-        AddDrugOrderParam param = (AddDrugOrderParam) shadowOf(cart).getNextStartedActivity().getSerializableExtra("data");
+        AddDrugOrderParam param = (AddDrugOrderParam) nextScreen().getSerializableExtra("data");
         assertFalse(param.getOrderId().isEmpty());
+        assertEquals(1, param.getDrugs().size());
         assertEquals("d5", param.getDrugs().get(0).getId());
+    }
+
+    @Test
+    public void buyingLeavesOutADeselectedDrug() throws Exception {
+        fillCart("d1", "d4", "d7");
+        openCart();
+        TestSupport.waitUntil(() -> row("蒙脱石散") != null && "￥43.50".contentEquals(price.getText()));
+        // Without 蒙脱石散 (d4, 16.00) the total is 27.50; the server cart still holds all three.
+        toggle("蒙脱石散");
+        waitForTotal("￥27.50");
+        assertEquals("[d1*1, d4*1, d7*1]", TestSupport.serverCart().toString());
+
+        cart.findViewById(R.id.common_buy).performClick();
+        Intent order = nextScreen();
+        // The two bought drugs leave the server cart, and the order is for them alone.
+        assertFalse(TestSupport.serverCart().contains("d1*1"));
+        assertFalse(TestSupport.serverCart().contains("d7*1"));
+        assertEquals("¥27.50", orderTotal(order));
+    }
+
+    @Test
+    public void askingADoctorTakesOnlyTheSelectedDrugs() throws Exception {
+        fillCart("d2", "d5");
+        openCart();
+        TestSupport.waitUntil(() -> row("布洛芬缓释胶囊") != null && row("奥美拉唑肠溶胶囊") != null
+                && cart.findViewById(R.id.common_consult).isEnabled());
+        // Without 奥美拉唑肠溶胶囊 (d5) only d2 at 23.00 is left in the selection.
+        toggle("奥美拉唑肠溶胶囊");
+        waitForTotal("￥23.00");
+        cart.findViewById(R.id.common_consult).performClick();
+        AddDrugOrderParam param = (AddDrugOrderParam) nextScreen().getSerializableExtra("data");
+        assertEquals(1, param.getDrugs().size());
+        assertEquals("d2", param.getDrugs().get(0).getId());
     }
 
     @Test
@@ -169,9 +239,8 @@
         // Select-all starts checked, so this tap clears every row and the total drops from 23.00
         // to 0.00.
         selectAll.performClick();
-        TestSupport.waitUntil(() -> "￥0.00".contentEquals(price.getText()));
-        assertFalse(cart.findViewById(R.id.common_buy).isEnabled());
-        assertFalse(cart.findViewById(R.id.common_consult).isEnabled());
+        waitForTotal("￥0.00");
+        assertOffered(false);
         // a disabled view's performClick still calls the listener: the screen sends nothing
         cart.findViewById(R.id.common_buy).performClick();
         cart.findViewById(R.id.common_consult).performClick();
@@ -182,4 +251,31 @@
         assertNull(shadowOf(cart).getNextStartedActivity());
         assertEquals("[d2*1]", TestSupport.serverCart().toString());
     }
+
+    @Test
+    public void aClearedSelectionCanBeMadeAgain() throws Exception {
+        fillCart("d2", "d7");
+        openCart();
+        // 23.00 + 9.00
+        TestSupport.waitUntil(() -> row("维生素C片") != null && "￥32.00".contentEquals(price.getText()));
+        assertOffered(true);
+        selectAll.performClick();
+        waitForTotal("￥0.00");
+        assertOffered(false);
+
+        // a single selected row is enough to offer both buttons
+        toggle("维生素C片");
+        waitForTotal("￥9.00");
+        assertOffered(true);
+        toggle("维生素C片");
+        waitForTotal("￥0.00");
+        assertOffered(false);
+
+        // from a cleared cart, select-all selects every row
+        selectAll.performClick();
+        waitForTotal("￥32.00");
+        assertOffered(true);
+        // selecting is the screen's own matter: the server cart is as it was
+        assertEquals("[d2*1, d7*1]", TestSupport.serverCart().toString());
+    }
 }
